The order detail response carries three comment scores as separate double fields. Callers can only reach them one field at a time, and the screens that show them cut each value to a whole number by casting, so 4.9 becomes 4. Nothing offers an overall score either. The response should let callers:

- read and write the scores by position,
- read and write all three at once,
- get their average,
- get whole-star values that round instead of truncating.

Existing per-field accessors and current results must stay as they are.

Today the response holds commentValue1, commentValue2 and commentValue3 as doubles, each initialised to 0.0. Each has a plain getter and setter and nothing else. The class header says the response carries "three comment scores with text", but the class treats them as three unrelated numbers. There is no way to loop over them and no way to summarise them.

The detail screen for other orders calls setScore(1, (int) (response.getCommentValue1())). The same pattern appears for the other two, and that caller maps display slot 2 to commentValue3 and slot 3 to commentValue2. The (int) cast truncates toward zero. The scores are doubles, so they can hold fractions. A score of 4.6 shows as 4 and 3.5 shows as 3. That is a rounding loss a user would read as a lower rating.

The fix belongs in this response class, because it owns the scores. Every screen that shows them has to turn them into whole stars. If the rounding lives with the data, a screen can ask for stars rather than reinvent the conversion with a cast.

I want four capabilities, all about the scores:
- indexed get and set by position;
- a bulk array view and a bulk setter;
- an average;
- whole-star values rounded half up, both per position and for the average.

All of these sit on top of the existing fields, so the stored state does not change. getCommentValue1 through setCommentValue3 keep their exact behaviour. Every current caller compiles unchanged and gets the same numbers.

For numbering I use positions 1 to 3, matching the suffixes of the field names, rather than 0 to 2. A position then always means "the field whose name ends in that digit". That matters because at least one screen displays them in a different order. If position 2 meant "second on screen" in one place and "commentValue2" in another, it would be confusing. I state in the javadoc that positions follow the field suffix. I publish the count as a public constant, COMMENT_VALUE_COUNT = 3. Callers can bound a loop with it, and the bulk setter can check the array length against it.

The indexed accessors use a switch on the position, which suits the plain style of this file. Out-of-range positions throw IllegalArgumentException with the message "comment position out of range: " followed by the number. I considered quietly returning 0.0 for a bad position. That would hide a caller bug behind a value that looks like an unset score, which the class already cannot tell apart from a real zero. An exception is more honest. A small private factory builds the exception so both switches and the message stay in one place.

The array view, getCommentValues, returns a fresh double array in position order. I deliberately do not mirror how setFileList and setLogs keep the caller's list reference. The scores are primitives in fields, so handing out a copy is the natural behaviour. The javadoc says that writing into the returned array does not affect the response. setCommentValues reads the array and does not keep it. It throws IllegalArgumentException when the array is null or its length is not exactly COMMENT_VALUE_COUNT, with the message "expected 3 comment values" built from the constant. A two-element array is a caller mistake. Silently filling only two scores would leave a stale third one behind.

The average is the plain mean: the sum of the three fields divided by COMMENT_VALUE_COUNT. I thought about averaging only the nonzero scores, so that an unfilled score does not drag the mean down. But the field comments I am adding point out that an unset score reads the same as a real zero. The class cannot tell them apart, so skipping zeros would also drop genuine zero ratings. The plain mean is predictable, and its javadoc says unset scores count as 0.0.

To support callers who want to know whether there is anything to show, hasCommentScores reports whether any of the three differs from 0.0. For a freshly constructed response all three are 0.0, so it returns false. This is the same ambiguity again, and I document it rather than pretend the class can resolve it. commentFlag might be the server's real "has been commented" marker. Its meaning is not defined anywhere in this class, so I do not tie the new method to it.

Whole stars come from a private helper, roundToStars, which is (int) Math.round(value). Math.round on a double rounds halves toward positive infinity. For the non-negative scores this class is meant to hold, that means 4.5 gives 5 where the cast gives 4. Math.round returns a long. The cast back to int is safe for any plausible score. I do not clamp to a maximum: nothing in this class states the scale, and inventing a five-star cap would be guessing. getCommentStars(position) rounds the indexed value and so inherits the same position check. getCommentAverageStars rounds the mean.

Take scores of 4.6, 3.5 and 5.0 in commentValue1, commentValue2 and commentValue3:
- Under the present code, the only path to whole numbers is the cast, giving 4, 3 and 5, and there is no average at all.
- With the new accessors, getCommentStars(1), getCommentStars(2) and getCommentStars(3) give 5, 4 and 5.
- getCommentValues() gives a new array holding 4.6, 3.5 and 5.0.
- getCommentAverage() gives 13.1 divided by 3, about 4.367, and getCommentAverageStars() gives 4.
- hasCommentScores() is true.

For an untouched response, every star method returns 0, the average is 0.0, and hasCommentScores() is false. A call such as getCommentValue(0) or setCommentValue(4, 2.0) throws IllegalArgumentException whose message names the position. The second call leaves all three fields as they were.

I also update the comments so they stay true. The class header gains a sentence saying the scores can be read and written by position 1 to 3, as one array, as an average and as whole stars rounded half up. A new comment on the score fields says they start at 0.0, that unset reads as zero, and that callers wanting whole numbers should use the rounding accessors, because a cast drops the fraction. None of the other fields, their defaults or their comments change.

A test should pin down several things:
- Positions 1, 2 and 3 map to commentValue1, commentValue2 and commentValue3 in both directions.
- Positions 0 and 4 throw IllegalArgumentException from the getter and the setter.
- getCommentValues returns a copy that does not write back.
- setCommentValues rejects null and wrong-length arrays and accepts exactly three.
- The mean of the example scores is close to 4.367.
- Rounding gives 5 for 4.5 and 4.6 and 4 for 4.4, while the existing getters still return the raw doubles unchanged.

@@ -3,7 +3,8 @@
  * cost, lawyer contact fields, case type, three comment scores with text, a file list, an order
  * log list, a file page and title, and an auto-finish time. Most strings and both lists start
  * empty, but cancelRemark and fileTitle start null, and filePage is a boxed Integer that also
- * starts null. Numeric fields start at zero.
+ * starts null. Numeric fields start at zero. The three comment scores can also be read and
+ * written by position 1 to 3, as one array, as an average, and as whole stars rounded half up.
  */
 package com.syneno.app.bean.a;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class A214Response extends BaseResponse {
+
+    /**
+     * Number of comment scores the response carries. Positions passed to the indexed comment
+     * accessors run from 1 to this value and match the suffix of commentValue1 to commentValue3.
+     */
+    public static final int COMMENT_VALUE_COUNT = 3;
 
 
     private String orderId = "";
@@ -44,6 +51,11 @@
     private String lawyerAddress = "";
     private String lawyerMobile = "";
     private String caseType = "";
+    /**
+     * The three comment scores are plain doubles starting at 0.0, so a score that was never set
+     * reads the same as a score of zero. Callers that need whole numbers should use the rounding
+     * accessors instead of casting, since a cast drops the fraction (4.9 becomes 4).
+     */
     private double commentValue1 = 0.0;
     private double commentValue2 = 0.0;
     private double commentValue3 = 0.0;
@@ -142,6 +154,47 @@
         this.caseType = caseType;
     }
 
+    /**
+     * Returns the comment score at the given position, 1 for commentValue1, 2 for commentValue2
+     * and 3 for commentValue3. Positions follow the field names, not any display order.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to COMMENT_VALUE_COUNT
+     */
+    public double getCommentValue(int position) {
+        switch (position) {
+            case 1:
+                return commentValue1;
+            case 2:
+                return commentValue2;
+            case 3:
+                return commentValue3;
+            default:
+                throw badCommentPosition(position);
+        }
+    }
+
+    /**
+     * Stores a comment score at the given position, using the same numbering as
+     * getCommentValue(int). A bad position leaves all scores unchanged.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to COMMENT_VALUE_COUNT
+     */
+    public void setCommentValue(int position, double value) {
+        switch (position) {
+            case 1:
+                commentValue1 = value;
+                break;
+            case 2:
+                commentValue2 = value;
+                break;
+            case 3:
+                commentValue3 = value;
+                break;
+            default:
+                throw badCommentPosition(position);
+        }
+    }
+
     public double getCommentValue1() {
         return commentValue1;
     }
@@ -166,6 +219,30 @@
         this.commentValue3 = commentValue3;
     }
 
+    /**
+     * Returns a new array holding the three scores in position order. Changing the array does
+     * not change this response.
+     */
+    public double[] getCommentValues() {
+        return new double[]{commentValue1, commentValue2, commentValue3};
+    }
+
+    /**
+     * Replaces all three scores from an array in position order. The array is read, not kept.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly
+     *                                  COMMENT_VALUE_COUNT entries
+     */
+    public void setCommentValues(double[] values) {
+        if (values == null || values.length != COMMENT_VALUE_COUNT) {
+            throw new IllegalArgumentException("expected " + COMMENT_VALUE_COUNT
+                    + " comment values");
+        }
+        commentValue1 = values[0];
+        commentValue2 = values[1];
+        commentValue3 = values[2];
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -174,6 +251,38 @@
         this.commentContent = commentContent;
     }
 
+    /**
+     * Reports whether any of the three scores differs from 0.0. Since unset scores read as 0.0,
+     * this is false for a response whose scores were never filled in.
+     */
+    public boolean hasCommentScores() {
+        return commentValue1 != 0.0 || commentValue2 != 0.0 || commentValue3 != 0.0;
+    }
+
+    /**
+     * Returns the plain mean of the three scores, counting unset scores as 0.0.
+     */
+    public double getCommentAverage() {
+        return (commentValue1 + commentValue2 + commentValue3) / COMMENT_VALUE_COUNT;
+    }
+
+    /**
+     * Returns the score at the given position rounded half up to a whole number, so 4.5 gives 5
+     * where a cast would give 4.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to COMMENT_VALUE_COUNT
+     */
+    public int getCommentStars(int position) {
+        return roundToStars(getCommentValue(position));
+    }
+
+    /**
+     * Returns the average of the three scores rounded half up to a whole number.
+     */
+    public int getCommentAverageStars() {
+        return roundToStars(getCommentAverage());
+    }
+
     public List<FileRecordBean> getFileList() {
         return fileList;
     }
@@ -265,4 +374,12 @@
     public void setAutoFinishTime(String autoFinishTime) {
         this.autoFinishTime = autoFinishTime;
     }
+
+    private static int roundToStars(double value) {
+        return (int) Math.round(value);
+    }
+
+    private static IllegalArgumentException badCommentPosition(int position) {
+        return new IllegalArgumentException("comment position out of range: " + position);
+    }
 }
